The chapter practice tree cannot be handed straight to the expandable list. The two upper tiers inherit expand state and sub-items from the adapter library, but nothing ever fills those sub-items from the parsed childList data. Nothing turns the tree into the rows the list should show, and nothing restores which chapters were open from a set of saved ids. Every screen has to walk all three tiers itself to do this. The bean should be able to link its own sub-items, apply saved expand state by id, and produce the visible rows in tree order.

The bean models a three-tier tree. DataBean and ChildListBeanX extend AbstractExpandableItem, and ChildListBean is a plain MultiItemEntity leaf. Each upper tier has its own childList field with a getter and setter, and the comment on that field says it plainly: setChildList only stores the list and touches none of the inherited state. So for every upper-tier bean in the tree, the sub-item list that the adapter's expand and collapse logic reads stays unset. A top-tier entry whose childList holds ten chapters still reports no sub-items to the library, and expanding it shows nothing.

The problem is structural, not a bug in one setter. The response is probably filled by a JSON parser that writes fields directly, so even a setter that did more work would never run for parsed data. The inherited expand state sits in a library base class, not in this bean's own fields, so it probably does not survive a trip through serialization either. Any fix that depends on setChildList running at the right moment would be fragile. What the tree needs is an explicit pass that can run after the data is in place and can run again whenever someone replaces a childList.

The callers show the cost of the gap. The practice fragments walk chapterBean.data, then childList, then childList again, with nested index loops. They compare each idIc against PracticeAdapter.expandedList to work out which chapters were open. That is the same three-level traversal written out by hand in more than one place. It belongs next to the data it walks.

I want the envelope to offer three things, each implemented by delegating down the tiers. First, a linking pass, linkSubItems, makes each upper-tier bean's inherited sub-items the same list as its childList. Second, applyExpandedIds takes a collection of ids and sets the expand flag on every top-tier and middle-tier bean by whether its idIc is in that collection. Third, toExpandableList links the tree and returns the flat rows an expandable adapter should display. That means every top-tier entry, then its middle-tier entries if it is expanded, then each middle entry's leaves if that one is expanded.

For linking I pass childList by reference to setSubItems rather than copying it. A copy would drift the moment anyone mutates childList, and the bean already shares its lists with callers by reference everywhere else. Sharing keeps one source of truth. A null childList becomes null sub-items, which the library treats as having none. Running the pass twice gives the same result, so toExpandableList can call it every time without harm.

A single collection for both upper tiers matches how the fragments use expandedList today. They check the top tier's idIc and the middle tier's idIc against the same list. Beans whose id is absent are set to collapsed rather than left alone, so applying a set of ids gives a state that depends only on that set, not on whatever was expanded before. A null collection is treated as empty and collapses everything. Leaves have no expand state, so the pass stops at the middle tier.

The flattening lives in the tiers themselves as a private appendVisibleRows on DataBean and ChildListBeanX. Each one adds itself, then its visible children if it is expanded. The envelope only iterates data. The enclosing class can reach these private methods because the classes are nested. Keeping them private leaves the public surface at the three envelope methods plus the per-tier linkSubItems and applyExpandedIds, which are useful when only one branch has been replaced.

Here is a concrete example. Take data holding one DataBean with idIc 1112 and two ChildListBeanX entries with idIc 20 and 21, where 20 holds leaves 300 and 301. Today, calling getSubItems on the 1112 bean gives null and hasSubItem is false, even though getChildList returns both middle entries. After toExpandableList with nothing expanded, the 1112 bean's sub-items are its childList and the returned rows are just the 1112 bean. After applyExpandedIds with 1112 and 20, toExpandableList returns 1112, 20, 300, 301, 21 in that order. Entry 21 is collapsed, so its own leaves, if any, are left out.

Edge cases come next. When data is null, linkSubItems and applyExpandedIds return at once, and toExpandableList returns a new empty list rather than null. Rows always come back as a fresh list, so adding to or removing from it cannot disturb data. Null elements inside data or a childList are skipped rather than turned into null rows, because an adapter would fail on them. An expanded bean whose childList is null or empty adds only itself.

Order is preserved exactly. Top-tier rows follow the order of data, and children follow the order of their childList. Nothing is sorted by rankIc, because the fragments index into the same lists by position, and reordering here would break that correspondence.

I leave getItemType and getLevel as they are. The flat list depends on the item types staying 0, 1 and 2 so the adapter can choose a layout per row. The library's collapse logic reads getLevel, and linking the sub-items is what finally gives those fixed depths something to act on. The fixed values still ignore levelIc, which is a separate concern.

What stays untouched matters just as much. setChildList, every getter and setter, and the envelope fields keep their behaviour. None of the new methods runs unless called. So the existing fragment code compiles and behaves as before, and the existing test asserting idIc 1112 and a zero answered count on the second entry is unaffected. The new state lives only in the inherited sub-item and expand fields. The fields a response is parsed into gain nothing, so nothing about the stored or transmitted format changes.

The comments need mending so they stay true. The childList comments on both upper tiers still correctly say the setter does not link anything, but they should now point to the linking pass as the way the two are kept in step. The file header should mention that the tree can be linked and flattened. The envelope's new methods carry their own comments stating the null and ordering rules.

A test should build the 1112 example above. It should check three things: getSubItems returns the very same list as getChildList after linking; toExpandableList yields one row when nothing is expanded; and it yields the five rows in order after applying 1112 and 20. Further cases should cover a repeated call giving the same state, null data giving an empty list, a null id collection collapsing a previously expanded bean, and a null element inside a childList being skipped.

@@ -3,7 +3,9 @@
  * entity types, wrapped in a result envelope of code, message, success and a list of top-tier
  * DataBean items. DataBean and ChildListBeanX extend AbstractExpandableItem, so each can carry
  * expand state and sub-items. The bottom tier, ChildListBean, only implements MultiItemEntity and
- * cannot be expanded. Each tier reports a fixed item type of 0, 1 or 2, and the two upper tiers
+ * cannot be expanded. The envelope can link every childList into the inherited sub-items, apply an
+ * expanded set of ids and flatten the tree into the visible rows of an expandable adapter.
+ * Each tier reports a fixed item type of 0, 1 or 2, and the two upper tiers
  * report a fixed level of 0 or 1; none of these values depends on the data. All three tiers repeat
  * the same counters for totals, answered, wrong and collected questions.
  */
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChapterPracticeBean implements Serializable {
@@ -63,6 +67,60 @@
     }
 
     /**
+     * Makes the sub-items inherited from AbstractExpandableItem the same lists as childList on
+     * every top-tier and middle-tier entry, so the adapter can expand and collapse them. The beans
+     * are usually filled field by field, which bypasses setChildList, so this pass has to run after
+     * the data is in place and again whenever a childList is replaced. Does nothing when data is
+     * null.
+     */
+    public void linkSubItems() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean first : data) {
+            if (first != null) {
+                first.linkSubItems();
+            }
+        }
+    }
+
+    /**
+     * Marks every top-tier and middle-tier entry whose idIc is in expandedIds as expanded and every
+     * other one as collapsed. The same collection serves both tiers. A null collection counts as
+     * empty and collapses everything. Does nothing when data is null.
+     */
+    public void applyExpandedIds(Collection<Integer> expandedIds) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean first : data) {
+            if (first != null) {
+                first.applyExpandedIds(expandedIds);
+            }
+        }
+    }
+
+    /**
+     * Links the sub-items and returns the rows an expandable adapter should show: every top-tier
+     * entry in data order, followed by its middle-tier entries when it is expanded, each followed
+     * in turn by its leaves when that middle-tier entry is expanded. Null entries are skipped. The
+     * list is new on every call and is empty, not null, when data is null.
+     */
+    public List<MultiItemEntity> toExpandableList() {
+        linkSubItems();
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean first : data) {
+            if (first != null) {
+                first.appendVisibleRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Top tier of the tree. Its generic parameter fixes the sub-item type of the inherited
      * expandable state to ChildListBeanX, so only middle-tier beans can be added as its children.
      */
@@ -94,7 +152,8 @@
         /**
          * childList is an ordinary field. setChildList only stores the list and touches none of
          * the state inherited from AbstractExpandableItem, so filling childList and filling the
-         * inherited sub-item list are separate steps.
+         * inherited sub-item list are separate steps. linkSubItems is the step that makes the
+         * inherited sub-items the same list as childList.
          */
         private List<ChildListBeanX> childList;
 
@@ -208,6 +267,55 @@
 
         public void setChildList(List<ChildListBeanX> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Makes the inherited sub-items the same list as childList, by reference, and does the
+         * same for every middle-tier entry in it. A null childList leaves this entry with no
+         * sub-items.
+         */
+        public void linkSubItems() {
+            setSubItems(childList);
+            if (childList == null) {
+                return;
+            }
+            for (ChildListBeanX second : childList) {
+                if (second != null) {
+                    second.linkSubItems();
+                }
+            }
+        }
+
+        /**
+         * Sets the expand state of this entry and of its middle-tier entries from expandedIds,
+         * matched against idIc. A null collection counts as empty.
+         */
+        public void applyExpandedIds(Collection<Integer> expandedIds) {
+            setExpanded(expandedIds != null && expandedIds.contains(idIc));
+            if (childList == null) {
+                return;
+            }
+            for (ChildListBeanX second : childList) {
+                if (second != null) {
+                    second.applyExpandedIds(expandedIds);
+                }
+            }
+        }
+
+        /**
+         * Appends this entry to rows, then its middle-tier entries and their visible leaves, but
+         * only while this entry is expanded.
+         */
+        private void appendVisibleRows(List<MultiItemEntity> rows) {
+            rows.add(this);
+            if (!isExpanded() || childList == null) {
+                return;
+            }
+            for (ChildListBeanX second : childList) {
+                if (second != null) {
+                    second.appendVisibleRows(rows);
+                }
+            }
         }
 
 
@@ -257,7 +365,8 @@
             private int userCollectTotal;
             /**
              * Owned the same way as the top tier's childList: it is stored and returned as the
-             * caller's list, and it is separate from the inherited sub-item state.
+             * caller's list, and it is separate from the inherited sub-item state until
+             * linkSubItems makes the two the same list.
              */
             private List<ChildListBean> childList;
             private int levelQuestionTotal;
@@ -391,6 +500,38 @@
 
             public void setChildList(List<ChildListBean> childList) {
                 this.childList = childList;
+            }
+
+            /**
+             * Makes the inherited sub-items the same list as childList, by reference. A null
+             * childList leaves this entry with no sub-items.
+             */
+            public void linkSubItems() {
+                setSubItems(childList);
+            }
+
+            /**
+             * Expands this entry when its idIc is in expandedIds and collapses it otherwise. A
+             * null collection counts as empty.
+             */
+            public void applyExpandedIds(Collection<Integer> expandedIds) {
+                setExpanded(expandedIds != null && expandedIds.contains(idIc));
+            }
+
+            /**
+             * Appends this entry to rows, then its leaves in childList order, but only while this
+             * entry is expanded. Null leaves are skipped.
+             */
+            private void appendVisibleRows(List<MultiItemEntity> rows) {
+                rows.add(this);
+                if (!isExpanded() || childList == null) {
+                    return;
+                }
+                for (ChildListBean third : childList) {
+                    if (third != null) {
+                        rows.add(third);
+                    }
+                }
             }
 
 
